On the external contacts screen, a failed request always brings up the empty page, even when contacts have already loaded, so a network hiccup makes it look as if the user has none. A failure should leave loaded contacts on screen and still toast the error. The empty page belongs only where there is nothing to show.

The failure handler in createObserver calls showEmptyExternalPerson unconditionally and then toasts errorMsg. It never asks whether itemContactsAdapter already holds rows. That is fine for a first load that fails, but wrong once a success has come before it. Such a sequence is plausible: initView sends a request each time the screen is created, while the view model probably outlives a rotation and replays its last result to the new observer. The list then appears, the fresh request fails, and the empty page covers valid contacts.

The adapter is the natural thing to consult, since it holds what the user would see. If its data is empty, the failure keeps showing the empty page; otherwise I call showSuccess, which also takes down a loading page if one is up. Skipping the repeat request after recreation would be another route, but it would stop the list from refreshing and leave the failure handler just as wrong for any other repeat load.

Relying on the adapter means it has to be truthful. Today an empty successful result shows the empty page without touching the adapter, so older rows stay in it unseen. With only the failure check in place, a later failure would bring those stale rows back. So setList has to run for every successful result, empty or not, before the page is chosen. The header comment says each result becomes a filled list or the empty page, and it needs a word about failures.

Take a success with three contacts followed by a failure: at present the adapter has three rows but the empty page is shown; afterwards the three rows stay visible, and the toast appears in both cases. Take three contacts, then an empty success, then a failure: the user sees the empty page at the end both before and after, but now the adapter really has zero rows. A test should pin down both sequences, plus a failure with nothing loaded, which must still give the empty page and the toast.

@@ -3,8 +3,8 @@
  * and error pages handled by a LoadSir service wrapped around the root layout. initView binds the
  * click proxy, sets the toolbar's back action, wraps the layout, sends the first request and makes
  * each row open a detail screen. createObserver turns each result into either a filled list or the
- * empty page. loadsir is assigned in initView, and both the retry callback and the observer read
- * it.
+ * empty page, except that a failure leaves an already filled list on screen. loadsir is assigned
+ * in initView, and both the retry callback and the observer read it.
  */
 package com.cybenia.teaching.ui.activity
 
@@ -77,17 +77,22 @@
     override fun createObserver() {
         requestContactsViewModel.contactsResult.observe(this) { resultState ->
             parseState(resultState, {
-                // An empty successful list shows the same empty page as a failure, but without a
-                // toast.
+                // The adapter always mirrors the last successful result, so an empty list also
+                // drops the rows of an earlier load. The empty page comes without a toast here.
+                itemContactsAdapter.setList(it)
                 if (it.isEmpty()){
                     loadsir.showEmptyExternalPerson()
                 }else{
-                    itemContactsAdapter.setList(it)
                     loadsir.showSuccess()
                 }
             },{
-                // Failure shows the empty page and then toasts the error message.
-                loadsir.showEmptyExternalPerson()
+                // Failure keeps contacts that are already loaded and shows the empty page only
+                // when there are none. The error message is toasted either way.
+                if (itemContactsAdapter.data.isEmpty()){
+                    loadsir.showEmptyExternalPerson()
+                }else{
+                    loadsir.showSuccess()
+                }
                 toast(it.errorMsg)
             })
         }
